On API 29–33 the wrapper frames each batch of appeared or disappeared views between a tree-appearing marker and a tree-appeared marker. The closing marker is only sent if everything in between succeeds. If a notification throws, or the host view has no autofill id, the content capture service is left with an open frame.

Empty batches are also a problem. An empty list still produces a bare pair of markers. An empty id array is handed to the session, which probably rejects it.

An empty batch should be a silent no-op on every API level, and a frame that has been opened should always be closed.

Today `notifyViewsAppeared` and `notifyViewsDisappeared` have two paths each. On API 34 and later they call the batch method of `ContentCaptureSession` directly. On API 29 to 33 they emulate the batch. They build a structure for the host view, set `TREAT_AS_VIEW_TREE_APPEARING` in its extras and report it as appeared. Then they report the real batch. Finally they build a second host structure with `TREAT_AS_VIEW_TREE_APPEARED` and report that. The service relies on that pair to know where a batch starts and ends.

The weakness is in how that pair is emitted. The closing marker is an ordinary statement after the batch. Anything that throws in between skips it.

In `notifyViewsDisappeared` this is quite reachable. The host id is looked up with `Objects.requireNonNull(ViewCompat.getAutofillId(this.view))` only after the appearing marker has gone out. A view without an id therefore opens a frame and then dies with a NullPointerException.

The platform's `notifyViewsDisappeared` also probably refuses an empty id array with an IllegalArgumentException. On 29–33 that happens after the opening marker, so the frame again stays open. In `notifyViewsAppeared`, a null element in the list, or any failure from `notifyViewAppeared`, has the same effect part-way through the loop.

Take an empty array on API 30. The current code sends the appearing marker and then calls the session with an empty array, which probably throws. The appeared marker is never sent.

An empty list on API 30 does not throw, but it still costs two marker events around nothing. A service could read that as the whole tree re-appearing.

For the fix, the obvious move the code suggests is to copy the same three marker lines into yet another place. Instead I want the marker emission in one spot, so both batch methods frame their work the same way.

I introduce two constants for the extras keys with the same string values as today. The service reads those keys, so the strings must not change by a single character.

I also add a small private method that builds a host structure, sets a given key and reports it. Two thin methods on top of it name the opening and the closing marker. All three touch `Api29Impl` and `ExtrasAccess`, so they must only be reached from inside the `SDK_INT >= 29` branches. A comment on them says so, since the file has no annotation for it yet.

With the markers factored out, each legacy branch becomes: open the frame, then do the batch in a `try` whose `finally` closes the frame. An exception from the batch still propagates to the caller exactly as before. The only difference is that the service also receives the closing marker first. I prefer this over catching and swallowing, because callers that rely on seeing the failure keep seeing it.

In `notifyViewsDisappeared` I also move the host id lookup ahead of the opening marker. The NullPointerException for a view without an autofill id then happens before any event is sent, rather than after half a frame. The 34 path already looks the id up before its only call, so it stays as it is.

For empty input I guard at the very top of both methods. An empty list or a zero-length array returns immediately, on every API level.

One option was to guard only the legacy branch. But on 34 an empty array would then still probably be rejected by the platform, and a caller would see different behaviour depending on the device. Treating "nothing appeared" and "nothing disappeared" as nothing to report is the sensible contract.

This is the one change a caller can notice. An empty id array no longer throws on API 34 or on 29–33. An empty list no longer sends marker events on 29–33. A null list or null array now fails with a NullPointerException from the guard on every API level, including below 29, where it used to be ignored.

Below API 29 nothing changes apart from the guard, which returns early for empty input and throws for null input. Both methods remain no-ops there for any non-null input.

For a non-empty batch the observable sequence is unchanged. With three structures on API 30, the session still sees five `notifyViewAppeared` calls: the appearing marker, the three structures in list order, then the appeared marker.

With ids {5, 7} on API 30, it still sees the appearing marker, then `notifyViewsDisappeared` with the host id and those two ids, then the appeared marker. On API 34 the same inputs go straight to `notifyViewsAppeared` or `notifyViewsDisappeared` as today.

A test should pin down five things:
- Empty inputs produce no session calls at all, on both a 34 and a 30 configuration.
- On 30, a batch whose middle notification throws still ends with a structure carrying `TREAT_AS_VIEW_TREE_APPEARED`, and the exception reaches the caller.
- A host view without an autofill id fails in `notifyViewsDisappeared` before any marker is sent.
- The extras key strings are exactly the two used today.
- The order of events for a normal batch is unchanged on both configurations.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public class ContentCaptureSessionWrapper {
+    private static final String KEY_VIEW_TREE_APPEARING = "TREAT_AS_VIEW_TREE_APPEARING";
+    private static final String KEY_VIEW_TREE_APPEARED = "TREAT_AS_VIEW_TREE_APPEARED";
+
     private final Object session;
     private final View view;
 
@@ -40,37 +43,46 @@
     }
 
     public void notifyViewsAppeared(List<ViewStructure> list) {
+        if (list.isEmpty()) {
+            // Nothing appeared; do not emit a bare pair of tree markers for an empty batch.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             Api34Impl.notifyViewsAppeared((ContentCaptureSession) this.session, list);
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
             // Older sessions get the batch framed by tree-appearing and tree-appeared marker structures.
-            ViewStructure appearing = Api29Impl.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasAccess.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, appearing);
-            for (int i = 0; i < list.size(); i++) {
-                Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
+            // The closing marker is sent even if a notification in between fails, so the frame never stays open.
+            notifyTreeAppearing();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, list.get(i));
+                }
+            } finally {
+                notifyTreeAppeared();
             }
-            ViewStructure appeared = Api29Impl.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasAccess.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, appeared);
         }
     }
 
     public void notifyViewsDisappeared(long[] virtualIds) {
+        if (virtualIds.length == 0) {
+            // Nothing disappeared; skip rather than hand the session an empty id array.
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 34) {
             Api29Impl.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId(), virtualIds);
             return;
         }
         if (Build.VERSION.SDK_INT >= 29) {
-            ViewStructure appearing = Api29Impl.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasAccess.getExtras(appearing).putBoolean("TREAT_AS_VIEW_TREE_APPEARING", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, appearing);
-            Api29Impl.notifyViewsDisappeared((ContentCaptureSession) this.session, Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId(), virtualIds);
-            ViewStructure appeared = Api29Impl.newViewStructure((ContentCaptureSession) this.session, this.view);
-            ExtrasAccess.getExtras(appeared).putBoolean("TREAT_AS_VIEW_TREE_APPEARED", true);
-            Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, appeared);
+            // Resolve the host id before opening the frame so a missing id cannot leave it open.
+            AutofillId hostId = Objects.requireNonNull(ViewCompat.getAutofillId(this.view)).toAutofillId();
+            notifyTreeAppearing();
+            try {
+                Api29Impl.notifyViewsDisappeared((ContentCaptureSession) this.session, hostId, virtualIds);
+            } finally {
+                notifyTreeAppeared();
+            }
         }
     }
 
@@ -78,6 +90,21 @@
         if (Build.VERSION.SDK_INT >= 29) {
             Api29Impl.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, charSequence);
         }
+    }
+
+    // Tree marker helpers; only call these on API 29 and later.
+    private void notifyTreeAppearing() {
+        notifyTreeMarker(KEY_VIEW_TREE_APPEARING);
+    }
+
+    private void notifyTreeAppeared() {
+        notifyTreeMarker(KEY_VIEW_TREE_APPEARED);
+    }
+
+    private void notifyTreeMarker(String key) {
+        ViewStructure marker = Api29Impl.newViewStructure((ContentCaptureSession) this.session, this.view);
+        ExtrasAccess.getExtras(marker).putBoolean(key, true);
+        Api29Impl.notifyViewAppeared((ContentCaptureSession) this.session, marker);
     }
 
     static class Api29Impl {
